Undoing a member rename gives the same answer whether or not the old name came back: a refused server rename and a name the member rejects both pass silently. Let callers ask the event whether its last undo restored the name, keeping performUndo's result as is.

performUndo does two things that can fail on their own. It asks Transport.renameMember to put the original name back on the server, and only if that succeeds does it call member.setName(original). If the transport returns false, the block is skipped. If the member throws MemberNameException, the catch swallows it, and the comment there admits the local name is then out of step with the server. Both paths fall through to super.performUndo(), the same expression that ends a clean undo, so the event keeps no trace of which outcome occurred.

The obvious alternative is to return false when the rename fails. I reject that because the return value is documented as whether the event is able to undo the op, and the superclass call is deliberately reached whatever the transport says. Code that drives the undo stack probably relies on both. A separate boolean on the event, read through its own query, adds the information without altering what existing callers get. Code that builds events through MemberRenameEvent.create and hands them to eventTaken needs no change.

The flag becomes true only right after setName returns normally, so it means both the server and the local member took the name. It goes back to false at the start of each performUndo, otherwise a failed second undo would still report the success of the first. Before any undo it is false, which the method comment should state. Since it is a plain boolean and not a reference to the member, reading it after the superclass has finished is safe.

Take original as "Sales". If the transport returns false, today the caller gets only the superclass result; afterwards it gets that same result and the query answers false. If the transport returns true and setName accepts "Sales", the query answers true. If setName throws, it answers false although the server has already been renamed. Tests should pin those three cases, the false answer before any undo, and a success followed by a refused undo.

@@ -22,6 +22,9 @@
     private String value = "";
 
     private String original = "";
+
+    // True once an undo has put the original name back on both the server and the local member.
+    private boolean nameRestored = false;
 
     /**
      * Factory create
@@ -100,13 +103,16 @@
      * @return returns whether it is able to undo the op.
      */
     public boolean performUndo() {
+        // Forget the outcome of any earlier undo of this event.
+        nameRestored = false;
         // The server rename back to the original name must succeed before the local member is
         // renamed.
         if (Transport.renameMember(representation, member, original)) {
             try {
                 // A name the member rejects is ignored, leaving the local name out of step with
-                // the server.
+                // the server; nameRestored then stays false.
                 member.setName(original);
+                nameRestored = true;
             } catch (MemberNameException e) {
                 //no-op, should not realistically happen
             }
@@ -115,4 +121,14 @@
         return super.performUndo();
     }
 
+    /**
+     * Tells whether the most recent undo of this event put the original name back, both on the
+     * server and on the local member. The result of {@link #performUndo()} does not reveal this.
+     *
+     * @return true if the name was restored, false if it was not or if no undo has been performed.
+     */
+    public boolean isNameRestored() {
+        return nameRestored;
+    }
+
 }
